Menu choices on a chat row (mark read or unread, mute, pin) do not redraw the row until the service answers or the wait runs out. A refusal looks the same as success, and a delete that times out says nothing. If the list reloads while the menu or a request is open, the choice acts on an outdated copy of the chat.

We want a choice to show at once and survive reloads while it waits. It should always apply to the current chat. If it is refused or times out, the user should get a short message and the list should return to the stored state.

The menu works on the model object captured at the long press. The read, mute and pin listeners write to that object, hand it to changeModel or changeChatMute, and dismiss the dialog. None of them notifies the adapter, so the row keeps its old look until the reply or the timeout posts initData. For that whole wait the user sees a tap that seems to have done nothing.

The second weakness is what happens to the answer. Both change methods ignore rsp and run the same reload for a reply and for a timeout. If the service refuses, the stored value simply comes back and nobody learns why. Delete does compare the response code with TiResponseCode.OK and shows a toast either way, but its timeOut body is empty, so silence there looks like a broken button.

The third is about identity. initData replaces _modelList with whatever TiChatListDb.getChatList() returns, so a reload leaves the dialog and any running request holding an object that is probably no longer in the list. changeModel serialises the whole model under header 10, so a stale object also carries stale values for every other field. ChatListFragment calls initData on its own account, and every menu action except delete ends in a reload, so this overlap needs no unusual timing.

Take a row with unread at 0 and its menu open, offering to mark it unread. A reload now brings in a fresh object for the same session with unread at 3. Under the present lines the tap raises the captured object from 0 to 1 and sends that one, with the message it held at the long press. Under the new lines the tap finds the fresh object by its session, sees that it is already unread, leaves the 3 alone and sends the fresh object.

Delete shows the same problem from the other side. Say the user mutes a chat and then deletes it, and the mute reply reloads the list before the delete reply arrives. `_modelList.remove(model)` then looks for an object from the previous list. Unless TiChatListModel defines equality, which I doubt but should check, nothing is removed, and the success toast appears above a row that is still there. Looking the row up by session removes it whichever object stands for it.

So the base of the work is a stable key. I build a string from the session id and whether the model is a group. The kind is included because groups and contacts are looked up in different places and their ids may well overlap. A string also spares me from depending on how sessionId is declared, since comparing two boxed numbers with == would be a quiet trap. A linear search over the list is enough, because it runs once per choice and once per waiting change on a reload.

On top of that I keep each choice as a small object, a PendingChange, with the key and an applyTo method. A choice is applied to the current model, stored in _pendingChanges, and the row is redrawn with notifyItemChanged. When the answer or the timeout comes, the change is taken out and initData runs, so the stored state has the last word just as it does now. A refused choice therefore needs no undo code: the reload brings the old value back.

Simply adding a notify call to each listener would be smaller, but it only holds until the next reload. If the user mutes one chat and marks another read, the first reply would reload the list and could briefly take the second choice off the screen. Reapplying waiting changes inside the initData callback, after the new list is in place and before the redraw, closes that gap. They are applied in the order they were made, so marking unread and then read ends at 0.

Because a change can be applied more than once, it has to be idempotent. That rules out the present toggles: running `model.isTop++` or the mute flip twice gives the wrong answer. I decide the direction when the labels are set, and applyTo writes a fixed value. This also means a tap does what its label said, even if the state changed underneath while the dialog was open. Marking unread is the only conditional one: it writes 1 only when the count is 0, so a real count is never lowered.

If the session has left the list by the time the user taps read, mute or pin, the lookup returns -1 and nothing is sent. That seems right to me, since sending a whole model for a chat that is gone might bring it back. Delete still sends the captured model in that case, because asking for something to be deleted twice should do no harm.

For messages, a refused change shows 设置失败, and any timeout, delete included, shows 请求超时. I keep the timeout text neutral because the service may have done the work and only answered late. For the same reason a timed-out delete now reloads the list, so the row disappears if the deletion did reach storage. The two existing delete toasts keep their wording. The one assumption to check is that the update and mute events answer with OK on success, as the delete event does; if they use another code, a good change would show a false failure message, though the reloaded list would still be right.

Pinning deserves a remark. The pinned look appears immediately, but the row does not move until the reload, because the order comes from the stored list. I could sort locally, but that would repeat an ordering rule that belongs to the database, so I leave it. The requests keep their three events and the same header 10 with the serialised model, so the service side needs nothing new. The request building and the reply handling for the two kinds of change become shared, because they are identical apart from the event. I keep setEvent in each caller, where the constant is plainly tied to the action.

A late reply after a timeout is harmless. Taking a change out of _pendingChanges a second time does nothing, and the extra reload only refreshes the list. Everything that touches the pending list after an answer is posted through _handler, as the reloads already are, so a reply on another thread cannot change it while initData walks over it.

Tests should pin down the overlaps. A mute choice must show before any answer and still show after an initData call made while it waits; a refusal must bring back the stored value with its message. With the menu opened at unread 0 and the list reloaded to 3, marking unread must send 3. A delete answered OK after a reload must remove exactly that session and leave a group with the same id alone, and a delete that times out must show its message and reload.

@@ -2,9 +2,10 @@
  * Lists chat sessions from TiChatListDb, one row per TiChatListModel, and lets a long press mute,
  * pin, mark read or unread, or delete one. initData loads the list after a write-storage
  * permission check, and onBindViewHolder builds each row's name, avatar and preview line from the
- * group database or the contacts map. Menu actions change the model in place, send it to a service
- * through a TiBroadcast request, and on the reply or a timeout reload the whole list on the
- * adapter's handler thread. Delete instead removes the row locally, and only after an OK reply.
+ * group database or the contacts map. Menu actions show on the row at once, send its model to a
+ * service through a TiBroadcast request, and stay applied over any reload until the reply or a
+ * timeout, which reloads the whole list on the adapter's handler thread and reports a failure.
+ * Delete instead removes the row locally after an OK reply, and reloads only on a timeout.
  */
 package com.brilerix.ui.adapters;
 
@@ -56,6 +57,10 @@
      * database list.
      */
     private ArrayList<TiChatListModel> _modelList = new ArrayList<>();
+    /**
+     * Menu choices the service has not answered yet, oldest first.
+     */
+    private final ArrayList<PendingChange> _pendingChanges = new ArrayList<>();
 
     public ChatListAdapter(Context context) {
         _context = context;
@@ -68,6 +73,14 @@
             @Override
             public void callback() {
                 _modelList = TiChatListDb.getChatList();
+                // The database may not hold the unanswered choices yet, so they are put back on
+                // the fresh models in the order they were made.
+                for (PendingChange change : _pendingChanges) {
+                    int index = findPosition(change.key);
+                    if (index >= 0) {
+                        change.applyTo(_modelList.get(index));
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -182,9 +195,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The model and bind-time position are captured here; the dialog acts on this
-                // model object.
-                showGenderDialog(model, position);
+                // The model only tells the dialog which session it is for; the row is looked up
+                // again when a choice is made.
+                showGenderDialog(model);
                 return true;
             }
         });
@@ -196,7 +209,7 @@
      */
     private AlertDialog _settingDialog;
 
-    private void showGenderDialog(final TiChatListModel model, final int position) {
+    private void showGenderDialog(final TiChatListModel model) {
         // The custom layout is set after show() because an AlertDialog installs its own content
         // when first shown, which would replace a layout set earlier.
         if (_settingDialog == null) {
@@ -219,19 +232,24 @@
 
         // Each label offers the opposite of the current state, e.g. a row with no unread messages
         // offers to mark it unread.
-        if (model.unread == 0) {
+        // The choice behind each label is fixed here, so a tap does what the label says even if
+        // the list is reloaded while the dialog is open.
+        final boolean markUnread = model.unread == 0;
+        final boolean mute = model.mute == null || model.mute == 0;
+        final boolean cancelTop = model.isTop > 0;
+        if (markUnread) {
             unreadTv.setText(_context.getString(R.string.menu_unread));
         } else {
             unreadTv.setText(_context.getString(R.string.menu_read));
         }
 
-        if (model.mute == null || model.mute == 0) {
+        if (mute) {
             muteTv.setText(_context.getString(R.string.menu_mute));
         } else {
             muteTv.setText(_context.getString(R.string.menu_unmute));
         }
 
-        if (model.isTop > 0) {
+        if (cancelTop) {
             topTv.setText(_context.getString(R.string.menu_cancel_top));
         } else {
             topTv.setText(_context.getString(R.string.menu_top));
@@ -239,31 +257,39 @@
 
         deleteTv.setText(_context.getString(R.string.delete));
 
-        // Marking unread sets the count to 1; marking read clears it to 0 whatever the count was.
+        // Marking unread sets a count of 0 to 1 and keeps any higher count; marking read clears it
+        // to 0 whatever the count was.
         unreadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.unread == 0) {
-                    model.unread++;
-                } else {
-                    model.unread = 0;
-                }
-                changeModel(model);
+                changeModel(new PendingChange(model) {
+                    @Override
+                    void applyTo(TiChatListModel target) {
+                        if (!markUnread) {
+                            target.unread = 0;
+                        } else if (target.unread == 0) {
+                            target.unread = 1;
+                        }
+                    }
+                });
                 _settingDialog.dismiss();
             }
         });
 
-        // Mute flips between 1 and 0, a null mute counting as off, and goes through its own
-        // service event.
+        // Mute is set to 1 or 0 as the label offered, and goes through its own service event.
         muteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.mute == null || model.mute == 0) {
-                    model.mute = 1;
-                } else {
-                    model.mute = 0;
-                }
-                changeChatMute(model);
+                changeChatMute(new PendingChange(model) {
+                    @Override
+                    void applyTo(TiChatListModel target) {
+                        if (mute) {
+                            target.mute = 1;
+                        } else {
+                            target.mute = 0;
+                        }
+                    }
+                });
                 _settingDialog.dismiss();
             }
         });
@@ -272,21 +298,25 @@
         topTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isTop == 0) {
-                    model.isTop++;
-                } else {
-                    model.isTop = 0;
-                }
-                changeModel(model);
+                changeModel(new PendingChange(model) {
+                    @Override
+                    void applyTo(TiChatListModel target) {
+                        if (cancelTop) {
+                            target.isTop = 0;
+                        } else {
+                            target.isTop = 1;
+                        }
+                    }
+                });
                 _settingDialog.dismiss();
             }
         });
 
-        // The row leaves the list only when the service replies OK.
+        // The row stays until the service replies OK, or a reload after a timeout finds it gone.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(model, position);
+                delete(model);
                 _settingDialog.dismiss();
             }
         });
@@ -299,23 +329,101 @@
     private Handler _handler = new Handler();
 
     /**
-     * Sends the whole serialized model under header 10 with the update event; the model is already
-     * changed in memory, and the reload after a reply or timeout replaces it with the database
-     * copy.
-     */
-    private void changeModel(TiChatListModel model) {
+     * One menu choice for one session. It may be applied again after every reload, so applying it
+     * twice must give the same result as applying it once.
+     */
+    private static abstract class PendingChange {
+        final String key;
+
+        PendingChange(TiChatListModel model) {
+            key = getSessionKey(model);
+        }
+
+        abstract void applyTo(TiChatListModel target);
+    }
+
+    /**
+     * Identifies a session across reloads, which replace the model objects. The kind is part of
+     * the key in case a group and a contact share an id.
+     */
+    private static String getSessionKey(TiChatListModel model) {
+        return (model.isGroup() ? "group:" : "chat:") + model.sessionId;
+    }
+
+    /**
+     * Returns the current row of the session, or -1 when it is not in the list.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < _modelList.size(); i++) {
+            if (getSessionKey(_modelList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every menu request carries the whole serialized model under header 10; the caller sets the
+     * event.
+     */
+    private TiRequest createRequest(TiChatListModel model) {
         TiRequest tiRequest = new TiRequest(TiRequestMethod.Service);
         tiRequest.addHeader((byte) 10, TiObjectConverter.getBytes(model));
-        tiRequest.setEvent(TiBroadcast.SERVICE_UPDATE_CHAT_LIST_MODEL);
+        return tiRequest;
+    }
+
+    /**
+     * Applies the change to the session's current model and redraws its row. Returns that model, or
+     * null when the session has left the list and there is nothing to send.
+     */
+    private TiChatListModel applyChange(PendingChange change) {
+        int index = findPosition(change.key);
+        if (index < 0) {
+            return null;
+        }
+        TiChatListModel model = _modelList.get(index);
+        change.applyTo(model);
+        _pendingChanges.add(change);
+        notifyItemChanged(index);
+        return model;
+    }
+
+    /**
+     * Shows the change at once and sends the changed model with the update event.
+     */
+    private void changeModel(PendingChange change) {
+        TiChatListModel model = applyChange(change);
+        if (model != null) {
+            TiRequest tiRequest = createRequest(model);
+            tiRequest.setEvent(TiBroadcast.SERVICE_UPDATE_CHAT_LIST_MODEL);
+            sendChange(tiRequest, change);
+        }
+    }
+
+    /**
+     * Same flow as changeModel, with the mute-change event.
+     */
+    private void changeChatMute(PendingChange change) {
+        TiChatListModel model = applyChange(change);
+        if (model != null) {
+            TiRequest tiRequest = createRequest(model);
+            tiRequest.setEvent(TiBroadcast.SERVICE_CHANGE_CHAT_MUTE);
+            sendChange(tiRequest, change);
+        }
+    }
+
+    private void sendChange(TiRequest tiRequest, final PendingChange change) {
         TiBroadcast broadcast = TiBroadcast.create(tiRequest);
         broadcast.setEvent(new TiBroadcastEvent() {
             @Override
-            public void responseReceived(TiBroadcast broadcast, TiResponse rsp) {
-                // The reply content is not read; reply and timeout both just reload.
+            public void responseReceived(TiBroadcast broadcast, final TiResponse rsp) {
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (rsp.getResponseCode() != TiResponseCode.OK) {
+                            BrilerixApplication.getInstance().shortToast("设置失败");
+                        }
+                        finishChange(change);
                     }
                 });
             }
@@ -325,7 +433,8 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        BrilerixApplication.getInstance().shortToast("请求超时");
+                        finishChange(change);
                     }
                 });
             }
@@ -334,43 +443,20 @@
     }
 
     /**
-     * Same flow as changeModel, with the mute-change event.
-     */
-    private void changeChatMute(TiChatListModel model) {
-        TiRequest tiRequest = new TiRequest(TiRequestMethod.Service);
-        tiRequest.addHeader((byte) 10, TiObjectConverter.getBytes(model));
-        tiRequest.setEvent(TiBroadcast.SERVICE_CHANGE_CHAT_MUTE);
-        TiBroadcast broadcast = TiBroadcast.create(tiRequest);
-        broadcast.setEvent(new TiBroadcastEvent() {
-            @Override
-            public void responseReceived(TiBroadcast broadcast, TiResponse rsp) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
-            }
-
-            @Override
-            public void timeOut(TiBroadcast broadcast) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
-            }
-        });
-        broadcast.sendRequest();
-    }
-
-    /**
-     * Unlike the other actions, the list is edited locally instead of reloaded.
-     */
-    private void delete(final TiChatListModel model, final int position) {
-        TiRequest tiRequest = new TiRequest(TiRequestMethod.Service);
-        tiRequest.addHeader((byte) 10, TiObjectConverter.getBytes(model));
+     * Stops holding the change over the database state; the reload then shows what was really
+     * stored, which also takes back a refused change.
+     */
+    private void finishChange(PendingChange change) {
+        _pendingChanges.remove(change);
+        initData();
+    }
+
+    /**
+     * Unlike the other actions, an OK reply edits the list locally instead of reloading it.
+     */
+    private void delete(TiChatListModel model) {
+        final String key = getSessionKey(model);
+        TiRequest tiRequest = createRequest(model);
         tiRequest.setEvent(TiBroadcast.SERVICE_DELETE_CHAT_LIST_MODEL);
         TiBroadcast broadcast = TiBroadcast.create(tiRequest);
         broadcast.setEvent(new TiBroadcastEvent() {
@@ -380,9 +466,12 @@
                     @Override
                     public void run() {
                         if (rsp.getResponseCode() == TiResponseCode.OK) {
-                            // Removes this model object itself; on any other response code the
-                            // list is left as it was.
-                            _modelList.remove(model);
+                            // The row is found by session because a reload may have replaced the
+                            // model object; on any other response code the list is left as it was.
+                            int index = findPosition(key);
+                            if (index >= 0) {
+                                _modelList.remove(index);
+                            }
                             notifyDataSetChanged();
                             BrilerixApplication.getInstance().shortToast("删除成功");
                         } else {
@@ -392,10 +481,17 @@
                 });
             }
 
-            // A timeout leaves the row in place and shows nothing.
+            // The service may have deleted the session without answering in time, so the list is
+            // reloaded to show what is really stored.
             @Override
             public void timeOut(TiBroadcast broadcast) {
-
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BrilerixApplication.getInstance().shortToast("请求超时");
+                        initData();
+                    }
+                });
             }
         });
         broadcast.sendRequest();
